The payment page gives no feedback while it loads. On a slow connection the user looks at a blank screen with no sign that anything is happening. If the page cannot be reached at all, the WebView shows its own error page. The only exit then is the system back key, because the OK button is hidden and nothing ever shows it. While a page loads, the user should see a progress indicator showing how far loading has got, and should be able to cancel it. When the payment page fails to load, the user should get a clear way to end the payment.

Today `onCreateView` configures the WebView, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and installs a `WebChromeClient` that only handles `onCloseWindow`. It then fires a single `loadUrl` with the order's pay URL, the query string built by `buildPostString`, and a Referer header. Nothing in between reports progress or failure. The layout has an OK button, `ok_button`, but it is set to `View.GONE` right after inflation. The existing comment says plainly that nothing in the class shows it again, so its click handler, which ends the pay process with code 1 and finishes the activity, can never run.

Two gaps follow from this. First, a third-party payment page over a mobile network can easily take several seconds, and during that time the fragment shows an empty WebView with no hint that loading is in progress. Second, when the first request fails (no network, DNS failure, timeout), the WebView draws its built-in error page. The user is stuck on a screen with no exit except the hardware back key, which goes through `onBack`. `url` is still null because no link has been followed, so `isOkUrl(url)` is false and `onBack` calls `_mContext.onBackPressed()`. That works, but it is not discoverable, and the payment result is never reported through `PaymentListener` on that path.

For feedback I want a modal loading indicator rather than a view inside the layout. I can only rely on the view ids the class already looks up, `snailpay_webview` and `snailpay_ok_button`, and I don't want to assume anything about the layout's parent container in order to inject a progress bar into it. A `ProgressDialog` built on `_mContext` needs nothing from the layout. `_mContext` is used with `runOnUiThread` and `finish` already, so it is an Activity and can host a dialog. The dialog is created once in `onCreateView` after the settings block. It is indeterminate and not dismissed by touches outside it. Its cancel listener calls `webView.stopLoading()`, so the back key while loading means "stop this page" instead of leaving a spinner over a half-drawn page. `DialogInterface` needs a new import, and so does `android.graphics.Bitmap` for the `onPageStarted` signature.

The dialog is driven by three new `WebViewClient` callbacks and one new `WebChromeClient` callback. `onPageStarted` shows it. `onPageFinished` dismisses it. `onReceivedError` dismisses it and records the failure. `onProgressChanged` writes the percentage as the dialog message while the dialog is showing. For example, when the platform page reports progress 40, the dialog reads "40%". At 100 the page finishes and the dialog goes away. Every show resets the message to "0%", so the first frame of a new page does not show the previous page's final value.

I keep the show and dismiss logic in two small private helpers, `showLoading` and `hideLoading`, because they are called from several callbacks and from lifecycle code. `showLoading` does nothing if the dialog is already showing or if `_mContext.isFinishing()` is true. A page event that arrives while the activity is shutting down must not try to attach a window to it, because that throws a bad-token error. `hideLoading` only dismisses a dialog that is actually showing.

The success path needs care. When the page follows a link that `isOkUrl` accepts, `shouldOverrideUrlLoading` calls `loadUrl` on it and posts `startFragment(new PayOkFragment())`. Without a guard, `onPageStarted` for that notify URL would pop the spinner just as the fragment is being replaced. So `onPageStarted` skips `showLoading` for URLs that `isOkUrl` accepts. The posted runnable also calls `hideLoading()` before starting the success fragment, in case a dialog from an earlier page is still up. I use `isOkUrl` only as a reader here. Its prefix and order-number test stays exactly as it is, and so does the way `url` is recorded for `onBack`.

For failures I use the older `onReceivedError(WebView, int, String, String)` callback. It is available on every API level the SDK probably targets, and it reports failures of the main page, not of sub-resources. A failed image or script on an otherwise working payment page should not be treated as a failed payment page. On error I store the failing URL in a new `failedUrl` field, dismiss the dialog, and make `ok_button` visible. The user then has an explicit control that ends the process with code 1 through the existing `onClick`. That is the same code the script-closed window and the OK button already use to end the flow, so the SDK caller learns that the payment UI is gone and can query the order's real state. I don't invent a new result code, because callers of `PaymentListener.finishPayProcess` are probably written against the codes in use today.

`onPageStarted` clears the failure and hides the button again only when a different URL starts. The WebView may report a start for the same failing URL while it draws its error page. If that cleared the state, the button would flicker away on the very page where it is needed. If the user later gets to a different page, the failure no longer applies and the button goes back to being hidden, which matches today's behaviour on a working page.

A comparison on one input makes the difference concrete. Take a device with no connection opening the pay URL. Today the WebView shows its error page, `ok_button` stays `GONE`, and the only exit is the back key. After the change the spinner appears on start and is dismissed when `onReceivedError` arrives, the error page is shown, and the OK button becomes visible. Tapping it calls `finishPayProcess(1)` and finishes the activity. Now take a normal load that succeeds. Today nothing is shown until the page paints. Afterwards the dialog shows "0%", then the progress values the WebView reports, and it disappears on `onPageFinished`. The button stays hidden throughout.

Lifecycle is the other thing the dialog forces me to handle. A dialog still showing when the fragment's view goes away leaks its window. A page still loading after that point would keep firing callbacks against a dead fragment. So I override `onDestroyView` to call `webView.stopLoading()` and `hideLoading()` before calling the superclass. `onCloseWindow` also calls `hideLoading()` before finishing the activity, because that path can run while a page is mid-load. I assume `PayBaseFragment` is an ordinary fragment whose `onDestroyView` is safe to override and chain to. That is probably so, since it already delivers `onCreateView` in the standard form, but it still has to be checked.

The comment above `ok_button.setVisibility(View.GONE)` becomes false once the error callback can show the button, so I rewrite it to say the button starts hidden and appears only after the payment page fails to load. The fields gain the dialog and `failedUrl`, with a short note on when `failedUrl` is set and cleared. The initial `loadUrl` call, its headers and the query string from `buildPostString` do not change. Neither do `onBack`'s decision and what `OrderFragment` and both `PayDirectOneFragment` classes get when they call `startFragment(new PayWebViewFragment())`.

Tests should pin down several things. The dialog shows on a page start and is dismissed on both finish and error. A progress report of 40 sets the message to "40%". An error makes `ok_button` visible, and a later start for a different URL hides it again, while a start for the same failing URL does not. A start for a URL that `isOkUrl` accepts never shows the dialog. Cancelling the dialog stops loading. After `onDestroyView` no dialog is left showing, and late page events do not bring one back while the activity is finishing.

@@ -9,6 +9,9 @@
 package com.snail.pay.sdk.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class PayWebViewFragment extends PayBaseFragment implements View.OnClickListener {
     private WebView webView;
     private View ok_button;
+    // Modal spinner shown while a page of the payment platform is loading.
+    private ProgressDialog loadingDialog;
+    // URL of the main page that last failed to load; cleared when a different page starts.
+    private String failedUrl;
 
 
     private String url;
@@ -55,7 +62,8 @@
         webView = (WebView) view.findViewById(ResUtil.getViewId("snailpay_webview"));
         ok_button = view.findViewById(ResUtil.getViewId("snailpay_ok_button"));
         ok_button.setOnClickListener(this);
-        // The OK button starts hidden, and nothing in this class shows it again.
+        // The OK button starts hidden and is only shown when the payment page fails to load, so
+        // the user still has a way to end the pay process.
         ok_button.setVisibility(View.GONE);
 
         WebSettings settings = webView.getSettings();
@@ -72,6 +80,19 @@
         settings.setSupportZoom(true);
         webView.setHorizontalScrollBarEnabled(true);
 
+        loadingDialog = new ProgressDialog(_mContext);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the page instead of leaving it half loaded
+                // behind a spinner.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView views, String UrlDataCacheString) {
@@ -82,6 +103,7 @@
                 if (isOkUrl(UrlDataCacheString)) {
                     _mContext.runOnUiThread(new Runnable() {
                         public void run() {
+                            hideLoading();
                             startFragment(new PayOkFragment());
                         }
                     });
@@ -90,14 +112,54 @@
                 // is what loads the link.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // A different page clears an earlier failure. The WebView's own start for the
+                // URL that just failed keeps it, so the OK button stays on the error page.
+                if (failedUrl != null && !failedUrl.equals(startedUrl)) {
+                    failedUrl = null;
+                    ok_button.setVisibility(View.GONE);
+                }
+                // The notify URL hands over to the success screen, so no spinner is shown for it.
+                if (!isOkUrl(startedUrl)) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failed image or script on a working
+                // payment page does not count as a failure.
+                failedUrl = failingUrl;
+                hideLoading();
+                ok_button.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
+                hideLoading();
                 PaymentListener.finishPayProcess(1);
                 _mContext.finish();
                 super.onCloseWindow(window);
 
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(newProgress + "%");
+                }
             }
 
         });
@@ -133,6 +195,31 @@
             _mContext.finish();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the view goes away. Stop it so no callback shows
+        // the dialog again, and close the dialog so its window does not leak.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null || loadingDialog.isShowing() || _mContext.isFinishing()) {
+            return;
+        }
+        loadingDialog.setMessage("0%");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
